Sweeps of unloaded chunks can overlap in the same world. If collecting and clearing both start a ground item sweep in one world, or one starts again before the last has finished, each gets its own per-tick task over the same tracked chunks. Together they hold more chunks loaded than the per-batch limit. They also share this plugin's chunk tickets, so one task can release a chunk the other is still waiting on. Sweeps for one world should run one after another without losing any request. Callers should also be able to ask whether a world is being swept.

Today processUnloadedChunks looks at the world's set of tracked keys. It prunes chunks that are loaded and empty, and it puts every unloaded key into a local queue. Then it starts a new BukkitRunnable every time. That task tickets up to CHUNKS_PER_BATCH chunks, waits ENTITY_LOAD_DELAY runs, passes their items to the predicate, drops the ticket and cancels itself once queue and pending are both empty. Nothing records that a task is already running for a world. So a second call for the same world simply starts a second task.

Collect and clear both drive sweeps through this method. They can easily land in the same world close together. Take world "abyss" with 10 tracked unloaded chunks, and two calls in the same tick before either task has run. Each call builds a queue of all 10. After one tick the two tasks each fill their pending map to 4. Both queues come from the same set in the same order, so the two tasks ticket the same 4 chunks at once. Every item in those chunks meets both predicates. The tickets are the worse problem. A plugin chunk ticket is keyed by plugin, so the two tasks probably share one ticket per chunk rather than stacking them. When the tasks drift out of step, the first to finish a chunk calls removePluginChunkTicket while the other is still counting its delay. The second task then reads a chunk that may be unloading, or may be reloaded without its entities. It could find no items and forget a chunk that still holds some.

I want a rule of one running sweep per world, with later requests waiting their turn. Rejecting a request that arrives during a sweep is not enough. A clear request dropped because a collect was running would leave the items on the ground until the next cycle. Merging the new request's chunks into the running queue is wrong too. The two callers pass different predicates, collectItemEntity against clearItemEntity, and the running task only knows its own handler.

Waiting has one trap. I could re-run the whole scan once the running sweep finishes. But the finished sweep has just released tickets on exactly these chunks, and they probably stay loaded for a moment. A fresh scan would see them as loaded and skip them. The caller did its own loop over loaded entities back at call time, so nobody would handle their items. So the waiting request keeps the queue it built when it was made. That is the set of chunks that were unloaded when the caller did its loaded pass. When its turn comes, those chunks are ticketed whether or not they happen to be loaded by then. A ticket on a loaded chunk is harmless, and the entity delay still applies.

The scan and pruning stay exactly as they are and still run at call time. After the queue is built, a map from lower-cased world name to a deque of waiting requests decides what happens. A name present in the map means a task is running there, and the deque holds requests in arrival order. Each request is a small record of the predicate and its queue. If the name is present, the call appends its request, logs that it queued so many chunks behind the running sweep, and returns. Otherwise the task starts as before.

To make that possible, the task creation moves into its own private method. It takes the world, the name, the keys set, the handler and the queue, and puts an empty deque under the name before scheduling. The "Processing …" log message moves with it unchanged, so an immediate sweep logs the same text at the same point as today. The runnable body otherwise does not change, because it only uses those names, and they are now effectively final parameters. The keys set can be passed around safely: the per-world sets are only ever created by computeIfAbsent or by load, never replaced, so the reference stays the one track writes to.

When the task cancels itself it calls a follow-up method. That method removes the world's entry, which clears the busy mark, and takes the waiting deque. Before starting a request it filters that request's queue down to keys still in the tracked set. A key the finished sweep removed was found with no Item left after handling. If an item had dropped there since, track would have added the key again. A request whose queue filters down to nothing is skipped, and the next one is tried. When one starts, the rest of the deque moves behind it, under the fresh entry the start just created. If the world is gone by the time the task finishes, checked through Bukkit.getWorld with the world's UID, the waiting requests are discarded. Their keys stay tracked and are saved as usual.

For the two calls in "abyss", the first now starts its task and logs "Processing 10 unloaded chunk(s) in abyss for ground items...". The second logs "Queued 10 unloaded chunk(s) in abyss behind the ground item sweep already running there" and returns. Only 4 chunks are ticketed at a time. Say the first sweep finds 6 chunks empty after collecting and forgets them. Its finish then starts the second request with the remaining 4, logging "Processing 4 unloaded chunk(s) in abyss for ground items...". If every chunk was emptied, the second request is dropped and nothing more is logged. Sweeps in different worlds still run side by side. That matches the CHUNKS_PER_BATCH comment once it says "per world", and it also makes that comment honest.

A few edges remain. If the plugin is disabled mid-sweep, the scheduler cancels the task without the finish path running, so the entry stays in the map. The manager is discarded along with the plugin, so that does not matter. A call that finds no unloaded chunks returns before the busy check and never waits, which is fine because it has nothing to hand to a task. Callers keep the same void signature, and a call with no overlap behaves exactly as today. I also add a public check that tells whether a world has a running sweep, returning false for null. A caller could use it to avoid requesting a sweep it knows will only queue. The class header and the method's Javadoc need a sentence each about the waiting behaviour, and the comment where the task cancels itself has to mention that it hands off to the next request.

A test should pin these points down. Two requests for one world leave at most CHUNKS_PER_BATCH tickets at once. The waiting predicate only sees items after the first task cancels. A waiting request whose chunks were all forgotten starts nothing. Requests in two worlds run at the same time. Unloading the world while a request waits discards that request. The new check is true from the first request until the last waiting one finishes.

@@ -4,8 +4,9 @@
  * into one long per chunk and grouped by lower-cased world name. They are written to
  * tracked_chunks.yml by save and read back once by the constructor. processUnloadedChunks handles
  * one world. Loaded tracked chunks are only pruned, while unloaded ones are force-loaded a few at
- * a time by a per-tick task that passes their items to a caller's predicate. Any chunk found with
- * no items is forgotten.
+ * a time by a per-tick task that passes their items to a caller's predicate. Only one such task
+ * runs per world; a sweep requested while one is running waits and starts when it finishes. Any
+ * chunk found with no items is forgotten.
  */
 package com.Beltano.manager;
 
@@ -42,9 +43,17 @@
      */
     private final Map<String, Set<Long>> trackedChunks = new HashMap<>();
     private static final String DATA_FILE = "tracked_chunks.yml";
-
-    /**
-     * At most this many chunks are held loaded by plugin tickets at once.
+    /**
+     * A world's lower-cased name is present while a batch task runs there. Its value holds the
+     * sweeps requested meanwhile, in arrival order, each with the unloaded chunks it found.
+     */
+    private final Map<String, Deque<SweepRequest>> waitingSweeps = new HashMap<>();
+
+    private record SweepRequest(Predicate<Item> handler, Deque<Long> queue) {}
+
+    /**
+     * At most this many chunks per world are held loaded by plugin tickets at once. Sweeps for one
+     * world never overlap, so a waiting sweep does not add to the count.
      */
     private static final int CHUNKS_PER_BATCH = 4;
     /**
@@ -107,6 +116,8 @@
     /**
      * Returns at once; unloaded chunks are processed later on a timer. The predicate's return
      * value only feeds the item count. The world must be non-null, since its name is read first.
+     * If a sweep is already running in the world, the unloaded chunks found now are kept with the
+     * predicate and handled after it finishes, even if some of them have loaded in the meantime.
      */
     public void processUnloadedChunks(World world, Predicate<Item> handler) {
         String name = world.getName().toLowerCase();
@@ -134,6 +145,26 @@
 
         if (queue.isEmpty()) return;
 
+        // A second task would hold tickets on the same chunks and release them under the first,
+        // so the request waits for the running sweep instead.
+        Deque<SweepRequest> waiting = waitingSweeps.get(name);
+        if (waiting != null) {
+            waiting.add(new SweepRequest(handler, queue));
+            plugin.getLogger().info("Queued " + queue.size() + " unloaded chunk(s) in "
+                    + world.getName() + " behind the ground item sweep already running there");
+            return;
+        }
+
+        startSweep(world, name, keys, handler, queue);
+    }
+
+    /**
+     * Marks the world as busy and starts the batch task over the given chunks. Keys are removed
+     * from the world's tracked set as chunks turn out empty.
+     */
+    private void startSweep(World world, String name, Set<Long> keys, Predicate<Item> handler,
+                            Deque<Long> queue) {
+        waitingSweeps.put(name, new ArrayDeque<>());
         plugin.getLogger().info("Processing " + queue.size()
                 + " unloaded chunk(s) in " + world.getName() + " for ground items...");
 
@@ -190,16 +221,48 @@
                 }
 
                 // The task cancels itself once nothing is queued or pending, and logs only if some
-                // item was handled.
+                // item was handled. It then hands the world to the next waiting sweep, if any.
                 if (queue.isEmpty() && pending.isEmpty()) {
                     if (itemsHandled > 0) {
                         plugin.getLogger().info("Processed " + itemsHandled
                                 + " item(s) from unloaded chunks in " + world.getName());
                     }
                     cancel();
+                    startNextSweep(world, name);
                 }
             }
         }.runTaskTimer(plugin, 1L, 1L);
+    }
+
+    /**
+     * Clears the world's busy mark and starts the oldest waiting sweep that still has a tracked
+     * chunk left. Chunks forgotten by the finished sweep were found empty, so they are dropped from
+     * the waiting queues. If the world has been unloaded, the waiting sweeps are discarded.
+     */
+    private void startNextSweep(World world, String name) {
+        Deque<SweepRequest> waiting = waitingSweeps.remove(name);
+        if (waiting == null || Bukkit.getWorld(world.getUID()) == null) return;
+
+        Set<Long> keys = trackedChunks.get(name);
+        if (keys == null) return;
+
+        while (!waiting.isEmpty()) {
+            SweepRequest next = waiting.poll();
+            next.queue().removeIf(packed -> !keys.contains(packed));
+            if (next.queue().isEmpty()) continue;
+
+            startSweep(world, name, keys, next.handler(), next.queue());
+            // Whatever is still waiting moves behind the sweep just started.
+            waitingSweeps.get(name).addAll(waiting);
+            return;
+        }
+    }
+
+    /**
+     * Tells whether a batch task is running in the world, with or without sweeps waiting behind it.
+     */
+    public boolean isSweepRunning(World world) {
+        return world != null && waitingSweeps.containsKey(world.getName().toLowerCase());
     }
 
     private boolean hasItems(Chunk chunk) {
